On the hardware install list, the dealer-install dialog's "contact dealer" button decides which asset to send when it is pressed, not when the dialog opens. If the row behind the dialog is rebound to another asset while the dialog is up, the service request goes out with the wrong asset's JSON, or with "null" for a sub-module row. The request should always carry the asset the user tapped and that the dialog describes. The tap handling is also one long block that checks self_install in two places, and it should be reorganised so each install path is easy to follow.

Today the row's tap handler reads `data.data` into a local `asset` and branches on `asset.self_install`. The eligible branch serialises that local and opens the order summary screen with request code 140. The dealer-only branch builds a message and a `ConfirmDialog` stored on `activity.dialog`, then hands it to the presenter's dialog controller. It mixes the local with the field. The message is built from `data.data` and `this.data.data.getFullName()`, and the cancel lambda serialises `data.data` when the button is pressed.

That last read is the real fault. The lambda does not capture the asset. It captures the view holder and reads its `data` field when the user presses "contact dealer". View holders are recycled. This one is created by a general modules adapter and rebound through `bindData` whenever the list is refreshed or scrolled, and the dialog sits above the list without freezing it. If a rebind happens between opening the dialog and pressing the button, `data.data` now belongs to another row.

Here is a concrete case. The user taps asset A, whose `self_install` equals `InstallState.dealerOnly.ordinal()`. The dialog shows A's primary and secondary display ids and A's full name, because the message is built at once. The list then rebinds this holder to asset B. Pressing "contact dealer" calls `new Gson().toJson(data.data)` and produces B's JSON. The service request is therefore for B while the dialog said A. If the holder is instead rebound to a sub-module row with no asset, `data.data` is null, Gson turns that into the string "null", and `ServiceRequestDetailActivity.start` receives that. With the fix, both cases send A's JSON, because the value serialised is the asset captured at tap time.

The fix is to read the asset once, at the moment of the tap, and pass it explicitly into whatever runs later. The handler already takes `data.data` into a final local, so the intent is clearly there. The lambda just ignores it. I could change only the lambda to use `asset`, and that would fix the bug. But the message builder and the dialog setup would still read the field, and the next person editing the dealer branch could easily bring the problem back. I would rather make the asset a parameter of the code that uses it, so nothing in the dialog path can reach the field at all.

That leads to the restructuring. `onClick` stays the entry point. It still casts `v.getContext()` to `ActivateGetHardwareActivity` and reads `data.data` once. It then dispatches to one of two private methods, `openOrderSummary(activity, asset)` or `showDealerInstallDialog(activity, asset)`. The dealer message moves into `buildDealerInstallMessage(activity, asset)`, which uses the parameter for both display ids and for `getFullName()`. Inside `showDealerInstallDialog` the cancel lambda closes over the `asset` parameter, so its serialisation is tied to the asset the dialog was opened for.

The self_install comparisons appear twice, once in `bindData` to decide eligibility and once in `onClick` to choose the branch. I am pulling them into two small static predicates, `isSelfInstallEligible` and `isDealerInstallOnly`. `bindData` will then say directly that a row is selectable when it has an asset and either predicate holds. `onClick` uses the same two predicates, so the row's clickability and its tap behaviour cannot drift apart. The predicates compare with `==` against `.ordinal()` exactly as now, so I make no assumption about the declared type of `self_install`.

I considered serialising the asset when the dialog opens and capturing the string instead. That would also be correct. But it moves the Gson call earlier, so the work is done even when the user presses close. Keeping the serialisation inside the lambda, on the captured object, preserves the current timing. The only thing that changes is which object is serialised. The same goes for the text managers. The current tap handler calls `getTextManager()` on the holder for the secondary display id and the service request message, and `activity.getTextManager()` everywhere else. I keep each call as it is, because unifying them is not what this task is about and they may differ.

The order of side effects inside the dealer path should stay recognisable. Today it tracks `REQUEST_PL_BOX_DEALER_INSTALL_CLICK`, fetches the user from `CoreLinkApplication`, builds the message, and then creates the dialog. In the new method I track the event first, then build the message (which fetches the user), then create the dialog and set its title, message, confirm text and cancel title in the same order as before. The close listener stays an anonymous class that tracks `UPDATE_REQUIRED_CLOSE` and clears all dialogs. The dialog is still stored on `activity.dialog` and added with `addDialog(activity.dialog, false)`. A caller sees no difference except the corrected asset.

The order summary path is a straight move. It tracks `PL_ORDER_REQUEST_CLICK`, serialises the asset, puts it under the "asset" extra and starts `ActivateOrderSummaryActivity` with request code 140. Its serialisation already ran at tap time on the local, so it behaved correctly before. Moving it into its own method only makes the two flows symmetric, and the comment about the extra and request code moves into that method's javadoc.

There are some edge cases to think through. A tap on an ineligible row is expected not to happen, because `bindData` calls `setClickable(eligible)`. If a null-asset row were clicked programmatically, the new `onClick` would fail in the first predicate, just as the current code fails on `asset.self_install`. I am deliberately not changing that; it is outside this task. The "no equipment" title check in `bindData` and the visibility of the state label and arrow are untouched. So is the comment saying a null asset makes `eligible` false, which remains true because the null check still comes first in the condition.

Nothing outside the class needs to change. The generated view binding refers only to the four bound views and the holder type. The adapter only calls the constructor. All new methods are private, and the public `bindData` and `onClick` keep their signatures. No import is needed, since every type used is already imported.

A test should pin down the recycled-holder case. Bind the holder to a dealer-only asset, invoke `onClick`, rebind the holder to another asset or to a sub-module without one, then fire the dialog's cancel listener. Assert that the JSON passed to the service request screen matches the first asset. A second test should check that `bindData` marks rows clickable exactly when `self_install` equals the eligible or dealerOnly ordinal, and not for a null asset. A third should confirm that the order summary intent still carries the tapped asset under "asset" with request code 140.

I will also check that the dealer message text is unchanged for a given asset and user. That covers the selected heading, a blank line, the primary id, the secondary id, the full name, a blank line, msg1, msg2, a blank line and msg3. Building it from the parameter instead of the field must not change the result when the two are the same object, which is always the case at the moment the message is built.

@@ -73,8 +73,7 @@
 
         // Only assets that can be self-installed or dealer-installed are selectable
         boolean eligible = this.data.data != null
-                && (this.data.data.self_install == Activate542Activity.InstallState.eligible.ordinal()
-                || this.data.data.self_install == Activate542Activity.InstallState.dealerOnly.ordinal());
+                && (isSelfInstallEligible(this.data.data) || isDealerInstallOnly(this.data.data));
 
         // A null asset makes eligible false, so that row shows its state label and no arrow.
         if (eligible) {
@@ -98,60 +97,89 @@
     public void onClick(final View v) {
         final ActivateGetHardwareActivity activity = ((ActivateGetHardwareActivity) v.getContext());
         // Touch taps reach here only on rows bindData marked eligible, so asset is set and one of
-        // the two self_install branches runs.
+        // the two self_install branches runs. The asset is read once here and handed to the flow,
+        // so a later rebind of this holder cannot change which asset that flow acts on.
         final CatAssetModel asset = data.data;
 
-        if (asset.self_install == Activate542Activity.InstallState.eligible.ordinal()) {
-            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.PL_ORDER_REQUEST_CLICK.name());
-            // The asset travels to the order summary screen as JSON under the "asset" extra, and
-            // its result returns to the activity with request code 140.
-            String assetJson = new Gson().toJson(asset);
-            Intent intent = new Intent(activity, ActivateOrderSummaryActivity.class);
-            intent.putExtra("asset", assetJson);
-            activity.startActivityForResult(intent, 140);
-        } else if (asset.self_install == Activate542Activity.InstallState.dealerOnly.ordinal()) {
-            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.REQUEST_PL_BOX_DEALER_INSTALL_CLICK.name());
-            CatUserModel catUser = (CatUserModel) CoreLinkApplication.getCoreLinkApplication().getUserManager().getUserData();
-            // The message stacks the selected heading, both display ids, the asset's full name and
-            // three instruction lines, with blank lines between sections.
-            String message = activity.getTextManager().getStringById(R.string.general_selected_title)
-                    + "\n\n"
-                    + ModuleUtils.getPrimaryDisplayId(data.data, catUser) + "\n"
-                    + ModuleUtils.getSecondaryDisplayId(data.data, catUser, getTextManager()) + "\n"
-                    + this.data.data.getFullName() + "\n\n"
-                    + activity.getTextManager().getStringById(R.string.activate_dealer_install_msg1) + "\n"
-                    + activity.getTextManager().getStringById(R.string.activate_dealer_install_msg2) + "\n\n"
-                    + activity.getTextManager().getStringById(R.string.activate_dealer_install_msg3);
-
-            activity.dialog = new ConfirmDialog(activity);
-            activity.dialog.setTitle(activity.getTextManager().getStringById(R.string.activate_dealer_install_title));
-            activity.dialog.setMessage(message);
-            activity.dialog.setConfirmText(activity.getTextManager().getStringById(R.string.general_close_btn));
-            activity.dialog.setCancelTitleButton(activity.getTextManager().getStringById(R.string.general_contact_dealer_button));
-            // The confirm button, labelled close, records an event and clears every dialog the
-            // controller holds.
-            activity.dialog.setOkButtonClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.UPDATE_REQUIRED_CLOSE.name());
-                    activity.getPresenter().dialogController().clearAllDialogs();
-                }
-            });
-                // The cancel button, labelled contact dealer, records the pending-connection
-                // screen and the dealer-install event, then opens a service request carrying this
-                // asset as JSON, the dealer-install message and the contact-dealer request type.
-                activity.dialog.setCancelButtonClick(v1 -> {
-                    CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackScreen(AnalyticsEnums.ScreenName.ACTIVATE_PENDING_CONNECTION_SCREEN.name());
-                    CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.REQUEST_PL_BOX_DEALER_INSTALL_CLICK.name());
-                    String assetJson = new Gson().toJson(data.data);
-                    ServiceRequestDetailActivity.start(
-                            activity,
-                            assetJson,
-                            getTextManager().getStringById(R.string.activate_dealer_install_msg),
-                            CatSubmitServiceRequestTask.SRType.PL1542ErrorContactDealer
-                    );
-                });
-            activity.getPresenter().dialogController().addDialog(activity.dialog, false);
+        if (isSelfInstallEligible(asset)) {
+            openOrderSummary(activity, asset);
+        } else if (isDealerInstallOnly(asset)) {
+            showDealerInstallDialog(activity, asset);
         }
     }
+
+    private static boolean isSelfInstallEligible(CatAssetModel asset) {
+        return asset.self_install == Activate542Activity.InstallState.eligible.ordinal();
+    }
+
+    private static boolean isDealerInstallOnly(CatAssetModel asset) {
+        return asset.self_install == Activate542Activity.InstallState.dealerOnly.ordinal();
+    }
+
+    /**
+     * The asset travels to the order summary screen as JSON under the "asset" extra, and its
+     * result returns to the activity with request code 140.
+     */
+    private void openOrderSummary(ActivateGetHardwareActivity activity, CatAssetModel asset) {
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.PL_ORDER_REQUEST_CLICK.name());
+        String assetJson = new Gson().toJson(asset);
+        Intent intent = new Intent(activity, ActivateOrderSummaryActivity.class);
+        intent.putExtra("asset", assetJson);
+        activity.startActivityForResult(intent, 140);
+    }
+
+    /**
+     * The message stacks the selected heading, both display ids, the asset's full name and three
+     * instruction lines, with blank lines between sections.
+     */
+    private String buildDealerInstallMessage(ActivateGetHardwareActivity activity, CatAssetModel asset) {
+        CatUserModel catUser = (CatUserModel) CoreLinkApplication.getCoreLinkApplication().getUserManager().getUserData();
+        return activity.getTextManager().getStringById(R.string.general_selected_title)
+                + "\n\n"
+                + ModuleUtils.getPrimaryDisplayId(asset, catUser) + "\n"
+                + ModuleUtils.getSecondaryDisplayId(asset, catUser, getTextManager()) + "\n"
+                + asset.getFullName() + "\n\n"
+                + activity.getTextManager().getStringById(R.string.activate_dealer_install_msg1) + "\n"
+                + activity.getTextManager().getStringById(R.string.activate_dealer_install_msg2) + "\n\n"
+                + activity.getTextManager().getStringById(R.string.activate_dealer_install_msg3);
+    }
+
+    /**
+     * Opens the dealer-install confirm dialog for the given asset. Both buttons act on that asset,
+     * even if this holder is rebound to another row while the dialog is open.
+     */
+    private void showDealerInstallDialog(final ActivateGetHardwareActivity activity, final CatAssetModel asset) {
+        CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.REQUEST_PL_BOX_DEALER_INSTALL_CLICK.name());
+        String message = buildDealerInstallMessage(activity, asset);
+
+        activity.dialog = new ConfirmDialog(activity);
+        activity.dialog.setTitle(activity.getTextManager().getStringById(R.string.activate_dealer_install_title));
+        activity.dialog.setMessage(message);
+        activity.dialog.setConfirmText(activity.getTextManager().getStringById(R.string.general_close_btn));
+        activity.dialog.setCancelTitleButton(activity.getTextManager().getStringById(R.string.general_contact_dealer_button));
+        // The confirm button, labelled close, records an event and clears every dialog the
+        // controller holds.
+        activity.dialog.setOkButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.UPDATE_REQUIRED_CLOSE.name());
+                activity.getPresenter().dialogController().clearAllDialogs();
+            }
+        });
+        // The cancel button, labelled contact dealer, records the pending-connection screen and
+        // the dealer-install event, then opens a service request carrying the asset the dialog was
+        // opened for as JSON, the dealer-install message and the contact-dealer request type.
+        activity.dialog.setCancelButtonClick(v1 -> {
+            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackScreen(AnalyticsEnums.ScreenName.ACTIVATE_PENDING_CONNECTION_SCREEN.name());
+            CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.REQUEST_PL_BOX_DEALER_INSTALL_CLICK.name());
+            String assetJson = new Gson().toJson(asset);
+            ServiceRequestDetailActivity.start(
+                    activity,
+                    assetJson,
+                    getTextManager().getStringById(R.string.activate_dealer_install_msg),
+                    CatSubmitServiceRequestTask.SRType.PL1542ErrorContactDealer
+            );
+        });
+        activity.getPresenter().dialogController().addDialog(activity.dialog, false);
+    }
 }
